The disconnect confirmation dialog does not always tell the caller how it was answered. Tapping outside or pressing back closes it without invoking the answer callback, so the caller never hears a "no". If the callback or the dismiss callback dismisses the dialog itself, the dismiss callback and the interstitial run a second time. Once OK has been pressed, showing the same dialog again never brings back the interstitial. Each showing should report exactly one answer, treat every close without a choice as a "no", and finish its close handling only once.

Today the dialog has two explicit exits and one implicit one. The close icon calls block(false) and then dismiss(). The OK button sets confirmed, calls block(true) and then dismiss(). Any other close skips the buttons and goes straight into dismiss(). That covers an outside tap, which setCanceledOnTouchOutside(true) enables, the back key, and a dismiss() from the caller. dismiss() calls super.dismiss(), runs dismissBlock if one is set, and requests the disconnect_finish_interstitial unless confirmed is true. The field documentation says this openly: an outside tap closes the dialog without calling block.

That is the main gap. The caller in the main activity builds the dialog with a trailing lambda for block and also installs a dismissBlock. The lambda is the only place the caller learns the user's decision, yet one of the three normal ways of leaving the dialog never reaches it. A caller that waits for an answer, for example to restore a toggle or to record whether the user backed out, is left hanging on an outside tap or a back press. From the user's side these mean the same as the close icon: "don't disconnect". They should be reported the same way.

The second weakness is that dismiss() is not idempotent. Suppose block or dismissBlock dismisses the dialog, which is a common habit in callers. Take the close icon: block(false) runs, the caller calls dismiss(), dismissBlock runs and the interstitial is requested. Control then returns to the click listener, which calls dismiss() again, so dismissBlock runs twice and the interstitial is requested twice. Nothing in the present lines stops the tail of dismiss() from running once per call.

The third is the one the confirmed documentation admits: it is set by OK and never cleared. A dialog instance that is shown, confirmed, dismissed and shown again will never request the interstitial on its later closes, even when the later answer is "no". The main activity probably builds a fresh instance each time, but nothing in the class requires that, and this stale state makes reuse wrong.

All three come from the same missing idea: the dialog has no notion of a single showing with one answer and one close. I want two pieces of per-showing state. The first, answered, records that block has been invoked for this showing. The second, closed, records that the close tail of dismiss() has run. A private answer(boolean) method becomes the only way block is invoked. It returns at once if answered is already set. Otherwise it sets answered, sets confirmed when the answer is true, and only then invokes block. Setting confirmed before invoking block matters. If block(true) dismisses the dialog itself, that nested dismiss() must already see confirmed as true and skip the interstitial, exactly as the present ordering comment in the OK listener intends.

dismiss() keeps calling super.dismiss() first, which is harmless to repeat. After that it returns early if closed is set. Otherwise it sets closed before doing anything else, so any dismiss() made from block or from dismissBlock becomes a no-op. Next it calls answer(false). For the two buttons this does nothing, because answered is already set. For an outside tap, the back key or a caller's dismiss(), it produces the block(false) that is missing today. Then dismissBlock and the interstitial check run as before.

I considered an OnCancelListener or an overridden cancel() for the outside tap and back key. A cancel listener is delivered through a posted message on the platform, so it would fire after dismiss() has already run dismissBlock, and the caller would see the close before the answer. Overriding cancel() would fix that ordering but still miss a plain dismiss() from the caller. Handling the missing answer inside dismiss() covers every path in one place and keeps the order the buttons already have: answer first, then dismissBlock, then the interstitial.

For reuse I override show(). Before calling super.show(), it clears confirmed, answered and closed, but only when the dialog is not already showing. A second show() on a visible dialog must not reopen an answer that has already been given. The confirmed documentation then has to change. It is now cleared each time the dialog is shown, and it means "confirmed in the current showing" rather than "ever confirmed".

The click listeners get simpler. The close icon calls answer(false) and then dismiss(). OK calls answer(true) and then dismiss(). The direct write to confirmed moves into answer(), so the ordering comment in the OK listener has to describe the new arrangement. The class comment, the block documentation, the dismissBlock documentation and the comment above the interstitial check all describe the old behaviour and need rewording. In particular, the claim that an outside tap closes without calling block must go, and dismissBlock now runs once per showing.

Here are a few concrete cases. An outside tap today gives no block call, one dismissBlock and one interstitial request. With the new lines it gives block(false), one dismissBlock and one interstitial request, in that order. Now suppose a caller dismisses from inside block and the user taps the close icon. Today that gives block(false), two dismissBlock runs and two interstitial requests. With the new lines it gives block(false), one dismissBlock and one interstitial request, because the second dismiss() finds closed set. Finally, take show, OK, show again, then the close icon on the same instance. Today the second close requests no interstitial, because confirmed is still true. With the new lines show() clears it, so the second close requests the interstitial as it would on a fresh dialog.

Some edge cases need care. If dismiss() runs on a dialog that was never shown, closed starts false. It then behaves like a "no": block(false), dismissBlock and the interstitial. Only the block(false) is new there, since dismissBlock and the interstitial already ran today. Re-entrancy through answer() is safe because answered is set before block is invoked. Re-entrancy through dismiss() is safe because closed is set before answer(), dismissBlock or the interstitial run. Everything here happens on the UI thread, so plain booleans are enough.

The caller-visible difference is intended and limited. block is now also invoked with false for an outside tap, the back key or an external dismiss(), and at most once per showing. dismissBlock and the interstitial run at most once per showing. The public fields and setDismissBlock keep their names and types, so the main activity's construction and setDismissBlock call compile unchanged. The native ad loading, the window sizing and the cancel-on-touch-outside setting are left alone.

A test should pin down several things. An outside-tap-style dismiss() invokes block exactly once with false before dismissBlock. A block that calls dismiss() from inside itself still yields one dismissBlock and, for false, one interstitial request. OK followed by a nested dismiss() requests no interstitial. Showing the same instance again after OK resets the behaviour, so a later close icon requests the interstitial and invokes block(false) once.

@@ -1,10 +1,12 @@
 /*
- * Two-button confirmation dialog that reports the answer through block and may show an
- * interstitial ad on the way out. The OK button sets confirmed before calling block(true), and the
- * close icon calls block(false). Every close, including an outside tap, goes through dismiss(),
- * which runs the optional dismissBlock and then shows the disconnect_finish_interstitial unless
- * confirmed was set. onCreate sizes the window to the display width and ends by loading a native
- * ad into the layout.
+ * Two-button confirmation dialog that reports exactly one answer per showing through block and may
+ * show an interstitial ad on the way out. The OK button answers true and the close icon answers
+ * false; any other close (an outside tap, the back key or a dismiss() from the caller) answers
+ * false as well. Every close goes through dismiss(), whose first call per showing reports a missing
+ * answer, runs the optional dismissBlock and then shows the disconnect_finish_interstitial unless
+ * the answer was true. Later dismiss() calls in the same showing do nothing more. show() starts a
+ * new showing, so the same instance can be shown again. onCreate sizes the window to the display
+ * width and ends by loading a native ad into the layout.
  */
 package app.connect.dialog;
 
@@ -33,19 +35,28 @@
 
 public final class DisconnectDialog extends Dialog {
     /**
-     * Gets true when OK is pressed and false for the close icon; an outside tap closes the dialog
-     * without calling it.
+     * Gets true when OK is pressed and false for the close icon, an outside tap, the back key or a
+     * dismiss() from the caller. It is called at most once per showing, before dismissBlock.
      */
     public final Function1<Boolean, Unit> block;
     /**
-     * Optional: when null, dismiss() skips it. Set it before the dialog closes to be notified.
+     * Optional: when null, dismiss() skips it. Set it before the dialog closes to be notified. It
+     * runs once per showing, even if dismiss() is called again from block or from itself.
      */
     public Function0<Unit> dismissBlock;
     /**
-     * Set only by the OK button and never cleared, so once confirmed this instance never shows the
-     * interstitial again.
+     * Set when the current showing is answered with OK, and cleared by show(), so it only skips the
+     * interstitial for the showing in which OK was pressed.
      */
     public boolean confirmed;
+    /**
+     * Whether block has already been called for the current showing.
+     */
+    private boolean answered;
+    /**
+     * Whether dismiss() has already finished the current showing.
+     */
+    private boolean closed;
 
     /**
      * 构造方法
@@ -63,18 +74,54 @@
     }
 
     @Override
+    public void show() {
+        // A new showing asks the question again; a show() on a visible dialog keeps its answer.
+        if (!this.isShowing()) {
+            this.confirmed = false;
+            this.answered = false;
+            this.closed = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Only the first dismiss() of a showing finishes it; repeated calls, including ones made
+        // from block or dismissBlock, do nothing more.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        // An outside tap, the back key or a dismiss() from the caller reaches here without an
+        // answer, so it counts as a "no". After a button press this does nothing.
+        this.answer(false);
         Function0<Unit> callback = this.dismissBlock;
         if (callback != null) {
             callback.invoke();
         }
 
-        // Example: the close icon or an outside tap leaves confirmed false, so the interstitial is
-        // requested; OK sets it to true first, so none is.
+        // Example: the close icon, an outside tap or the back key leaves confirmed false, so the
+        // interstitial is requested; OK sets it to true through answer(true), so none is.
         if (!this.confirmed) {
             InterstitialAdManager.INSTANCE.showInterstitial("disconnect_finish_interstitial");
         }
+    }
+
+    /**
+     * Reports the answer for the current showing through block, at most once. A true answer marks
+     * the dialog confirmed before block runs, so a dismiss() made from inside block already skips
+     * the interstitial.
+     */
+    private void answer(boolean ok) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (ok) {
+            this.confirmed = true;
+        }
+        this.block.invoke(ok);
     }
 
     @Override
@@ -108,21 +155,21 @@
             }
         }
 
+        // An outside tap closes through dismiss(), which reports it to block as false.
         this.setCanceledOnTouchOutside(true);
         ((ImageView) this.findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DisconnectDialog.this.block.invoke(false);
+                DisconnectDialog.this.answer(false);
                 DisconnectDialog.this.dismiss();
             }
         });
         ((Button) this.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // This must be set before the dismiss() call below, because dismiss() reads it to
-                // decide on the interstitial.
-                DisconnectDialog.this.confirmed = true;
-                DisconnectDialog.this.block.invoke(true);
+                // answer(true) sets confirmed before block runs and before the dismiss() call
+                // below, because dismiss() reads it to decide on the interstitial.
+                DisconnectDialog.this.answer(true);
                 DisconnectDialog.this.dismiss();
             }
         });
